The settings tests check each change only on the screens that are already open. After a child screen answers, the test reads the detail screen's text, and the flip test reads the same view it just tapped. A screen that updates its own labels but never stores the value on the camera would still pass. Each setting the camera keeps should be checked again on a freshly opened detail screen. That covers the connected Wi-Fi, cloud storage switched off, the mute alarm sound, and image flip both on and back off.

Every test starts from a `DeviceDetailActivity` that `ptz` builds once and stores in the `detail` field. The Wi-Fi, cloud storage and alarm sound tests open a child screen from it and call `answer` with the parent, the request intent and the child. Then they assert on the parent's text. The Wi-Fi test ends with `assertEquals("HomeWifi", text(detail, R.id.wifiValue))`, the cloud test with `assertEquals("未开通", text(detail, R.id.cloudTipValue))` and the sound test with the mute string in `soundTipValue`.

All three assertions read a screen that has just been handed the child's result. The detail screen could copy the answered value straight into its label, and every assertion would pass even if the camera never stored anything.

The image flip test has the same weakness in a sharper form. It taps `flapRight`, waits for that same `ImageView` to be visible again and checks that it shows `common_btn_on`. The view was created by the screen that was tapped, so only the local state of one screen is proven. The test also never flips back, so turning the switch off is never covered.

The values these screens show are loaded from the camera. Several tests wait for them with `until`, for example the cloud value turning to 已开通 or the Wi-Fi progress bar going away. A fresh detail screen therefore loads everything again, and that makes it the right place to prove a setting stuck.

I want a small helper in the test class that replaces `detail` with a new screen. It finishes the current detail screen, builds a new `DeviceDetailActivity` with `open` from a copy of the old screen's intent, stores it in the field and returns it.

I considered calling `detail(logIn(name), "门口")` again, which is how `ptz` builds the screen. That needs the account name kept in a field, and it logs in a second time. Logging in again is a different flow from "the camera remembers this", and it could fail for reasons unrelated to the setting.

Reopening from the same intent keeps the account and the camera selection as they are and only forces a reload. `open(Class, Intent)` is already the file's way of building a screen from an intent. Copying the intent with `new Intent(...)` keeps the finished screen's intent from being shared with the new one.

Because the helper writes the field, every lambda that reads `detail` picks up the new screen. Those are the conditions passed to `until` in the Wi-Fi, cloud and sound tests, and they read the field through `this` rather than capturing a local.

The flip test is different. It captures a local `flip` taken from the old screen, so after reopening I take a new local from the returned screen. Using `flip` there would silently keep asserting on the finished screen.

In the Wi-Fi test, the reopened screen is checked the same way the test begins. It waits until `wifiProgressBar` is `GONE`, then asserts that `wifiValue` reads HomeWifi. At the start of the test, this exact wait is followed by an empty value, so the reopened screen can only pass if the camera reports the network it joined.

In the cloud test, the reopened detail must come to show 未开通. The storage screen opened from it must then start with `switch_icon` not selected. I do not wait on `cloud_time_layout` there, because its visibility when storage is off is probably different. Instead I wait on `device_warn` being visible, which the test already shows happens once the switch is off. That needs `assertFalse`, so I import it beside the other assertions.

In the sound test, the reopened detail must load the mute string. The sound screen opened from it must mark mute alone: `muteRight` visible, `tipRight` and `alarmRight` invisible. The test already pins down that an unmarked choice is `INVISIBLE`, not `GONE`, and I keep that convention. Both child screens in these follow-ups are built with `next`, as `plans` and the SD card test do, since no answer back is needed.

The flip test runs as a concrete example. Today it ends after one tap, with the tapped view showing `common_btn_on`. With the new lines, a reopened screen must first show `common_btn_on` once its switch becomes visible. A tap on that screen must then turn it to `common_btn_off`, and a second reopen must again show `common_btn_off`.

The stronger flip check also has a direct payoff. Under the present lines, a detail screen that toggled its drawable locally and sent nothing to the camera passes. Under the new lines it fails at the first reopen, because the freshly loaded switch would still be off.

No existing check is dropped or loosened: each new step follows the assertion that already ends its test. The class comment and the field comment both say the detail screen is opened once by `ptz`, and that stops being true. I extend both to say the screen can be replaced by a reopened one. The alarm plan test already reopens its list through `plans` and the SD card and upgrade tests are about transient actions, so they stay as they are.

@@ -5,7 +5,9 @@
  * the activity built with open or next. When a child screen is done, answer is called with the
  * parent, the request intent and the child, and the parent's updated text is asserted right after.
  * Rows are found among the visible children of a list, alarm plan wheels are moved by synthetic
- * drags, and until waits for data loaded from the camera.
+ * drags, and until waits for data loaded from the camera. Where the camera keeps a setting, the
+ * detail screen is reopened from its own intent and the value is asserted again once the new screen
+ * has loaded it, so a screen that only updates its own labels does not pass.
  */
 package com.mm.android.lcxw;
 
@@ -23,6 +25,7 @@
 import static com.mm.android.lcxw.Screens.type;
 import static com.mm.android.lcxw.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +64,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSettingsTest {
 	/**
-	 * Detail screen of the camera shown as 门口, opened fresh by ptz before each test.
+	 * Detail screen of the camera shown as 门口, opened fresh by ptz before each test and replaced
+	 * by reopen; lambdas read this field, so they follow the replacement.
 	 */
 	private DeviceDetailActivity detail;
+
+	/**
+	 * Finishes the detail screen and opens a new one from a copy of its intent, so what it shows is
+	 * loaded from the camera again instead of kept from answers to the old screen. Views taken from
+	 * the old screen must be looked up again on the returned one.
+	 */
+	private DeviceDetailActivity reopen() {
+		Intent intent = new Intent(detail.getIntent());
+		detail.finish();
+		detail = open(DeviceDetailActivity.class, intent);
+		return detail;
+	}
 
 	@Before
 	public void ptz() {
@@ -161,6 +177,11 @@
 		// connected SSID.
 		answer(detail, request, wifi);
 		assertEquals("HomeWifi", text(detail, R.id.wifiValue));
+		// The SSID must come from the camera, not only from the answer: a new detail screen, which
+		// started this test with an empty value, shows it once its progress bar is gone.
+		reopen();
+		until(() -> detail.findViewById(R.id.wifiProgressBar).getVisibility() == View.GONE);
+		assertEquals("HomeWifi", text(detail, R.id.wifiValue));
 	}
 
 	/** Drags a wheel up by a finger, to later items; returns the item it then shows. */
@@ -320,6 +341,14 @@
 		// Leaving by back and answering the detail screen must turn its cloud value to 未开通.
 		answer(detail, request, storage);
 		assertEquals("未开通", text(detail, R.id.cloudTipValue));
+		// The camera keeps cloud storage off: a new detail screen loads 未开通, and the storage
+		// screen opened from it shows the warning with the switch cleared.
+		reopen();
+		until(() -> "未开通".equals(text(detail, R.id.cloudTipValue)));
+		click(detail, R.id.cloudlayout);
+		StorageStrategyActivity again = next(StorageStrategyActivity.class);
+		until(() -> again.findViewById(R.id.device_warn).getVisibility() == View.VISIBLE);
+		assertFalse(again.findViewById(R.id.switch_icon).isSelected());
 	}
 
 	@Test
@@ -341,6 +370,15 @@
 		click(sound.getActionBar().getCustomView(), R.id.title_left);
 		answer(detail, request, sound);
 		assertEquals(detail.getString(R.string.device_manage_soundtip_type_mute), text(detail, R.id.soundTipValue));
+		// The camera keeps mute: a new detail screen loads it, and the sound screen opened from it
+		// marks mute alone, the other checks INVISIBLE as above.
+		reopen();
+		until(() -> detail.getString(R.string.device_manage_soundtip_type_mute).equals(text(detail, R.id.soundTipValue)));
+		click(detail, R.id.soundTiplayout);
+		SetSoundTipActivity again = next(SetSoundTipActivity.class);
+		assertEquals(View.VISIBLE, again.findViewById(R.id.muteRight).getVisibility());
+		assertEquals(View.INVISIBLE, again.findViewById(R.id.tipRight).getVisibility());
+		assertEquals(View.INVISIBLE, again.findViewById(R.id.alarmRight).getVisibility());
 	}
 
 	@Test
@@ -353,6 +391,18 @@
 		click(detail, R.id.flapRight);
 		until(() -> flip.getVisibility() == View.VISIBLE);
 		assertEquals(R.drawable.common_btn_on, shadowOf(flip.getDrawable()).getCreatedFromResId());
+		// The camera keeps the flip on: a new detail screen shows the switch on once it has loaded.
+		// flip belongs to the finished screen, so the switch is looked up again.
+		ImageView on = (ImageView) reopen().findViewById(R.id.flapRight);
+		until(() -> on.getVisibility() == View.VISIBLE);
+		assertEquals(R.drawable.common_btn_on, shadowOf(on.getDrawable()).getCreatedFromResId());
+		// A tap on the new screen turns it back off, and a further reopen still shows it off.
+		click(detail, R.id.flapRight);
+		until(() -> on.getVisibility() == View.VISIBLE);
+		assertEquals(R.drawable.common_btn_off, shadowOf(on.getDrawable()).getCreatedFromResId());
+		ImageView off = (ImageView) reopen().findViewById(R.id.flapRight);
+		until(() -> off.getVisibility() == View.VISIBLE);
+		assertEquals(R.drawable.common_btn_off, shadowOf(off.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
